In the update dialogs, a long message, a large font setting or a landscape phone can let the message take all the remaining height. The buttons after it are then squeezed out of reach, which leaves a user facing a mandatory update stuck. Long messages should be readable in full with the buttons always reachable, and short ones should look as they do now. A preview should cover the long case.

The subtitle is drawn by ecoWattText with only Modifier.fillMaxWidth(), so nothing limits its height. A Column measures its unweighted children in order and offers each one whatever height the earlier ones left. A long message can therefore claim everything that remains, and whatever comes after it gets nothing. As I understand the dialog, the spacer and the button row follow this text in the same column, so they are what disappears. The text probably comes from fetched requirements, so its length is not something this screen controls, and the font scale makes it worse.

Giving the subtitle weight(1f, fill = false) changes the measuring order: the unweighted children are measured first, and the message gets at most what they leave. The verticalScroll modifier then lets the rest of the text be reached. The fill = false part matters, because a plain weight would stretch the dialog to the full available height even for one sentence. I prefer this to scrolling the whole dialog, which would still hide the buttons until the user scrolls down. Cutting the text with a maximum line count would lose content, and a fixed maximum height in dp would be wrong on some screens.

Take 300 dp of available height, with 100 dp used above the message and 80 dp needed below it. A message needing 500 dp currently takes the remaining 200 dp, is cut off there, and leaves 0 dp for what follows. With the weight it gets 120 dp and scrolls through the other 380 dp, and the 80 dp below is kept. A message needing 40 dp gets 40 dp either way, for a total of 220 dp, so short prompts keep their size and have nothing to scroll.

There are limits to accept. Only the message scrolls, so if the icon, title and buttons alone fill the height, the message can shrink to almost nothing; that would take a very long title, and I leave it alone. The weight also works only if ecoWattText hands its modifier to its outermost layout, which it probably does since fillMaxWidth() is already passed the same way, but it is worth confirming. The scroll modifier needs a bounded height, which a dialog window should provide. Both scroll functions come from the Compose foundation library already in use and only need imports.

The existing optional preview uses two short sentences and never reaches the problem. I add one that repeats a 60-character string 40 times, giving 2400 characters, and passes both a dismiss label and a handler so that both buttons are drawn. A UI test should pin down that with such a text both buttons are displayed and the end of the message can be scrolled to, and that with one sentence the dialog height does not grow.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -247,7 +249,13 @@
             // from the full-white title above.
             ecoWattText(
                 stringText = subtitle,
-                modifier = Modifier.fillMaxWidth(),
+                // The weight makes the column measure its other children first, so a long text
+                // scrolls in the height they leave and the buttons stay in view. With fill set to
+                // false, a short text still takes only the height it needs.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = Color.White.copy(alpha = 0.8f),
                 fontSize = EcowattTheme.fontSizes.body,
                 textAlign = TextAlign.Center
@@ -311,6 +319,26 @@
 }
 
 /**
+ * This previews the optional mode with a text too long for the screen: the message should scroll
+ * while both buttons stay in view.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+fun PopupPreviewLongContent() {
+    EcowattTheme {
+        UpdateDialog(
+            title = "Update Available",
+            subtitle = "A newer version of the client is available. Please upgrade. ".repeat(40),
+            confirmText = "Upgrade",
+            dismissText = "NotNow",
+            onDismiss = {},
+            url = "",
+            imageRes = R.drawable.ic_new_version
+        )
+    }
+}
+
+/**
  * This previews the optional mode. onDismiss is an empty lambda because the dismiss button asserts
  * that its handler is non-null.
  */
